The query-string parser gives back names and values exactly as they appear in the URL. A link like "p?q=a%20b" yields "a%20b" instead of "a b". Korean text or any other non-ASCII text arrives as percent escapes. Every caller that needs readable values has to decode them itself.

Callers should be able to ask the parser for UTF-8 decoded names and values. The current undecoded behaviour should stay the default.

Today getParameterMap reads only the text between the first and second "?". It splits that text on "&", then splits each pair on "=". It stores unitString[0] and unitString[1] in the map as they are, and its own comment says that values are not URL-decoded. That is fine for plain ASCII tokens. It is wrong for anything a server or a web page has percent-encoded, such as spaces, "+", Hangul or a literal "=" sent as "%3D". A caller that wants the real value has to run a decoder over every entry, and will probably forget to do the same for the names.

I want the decoding inside the parser, as an opt-in flag, so existing callers keep getting exactly what they get now. The one-argument getParameterMap(String) stays with the same signature and delegates with decoding turned off. A new two-argument form takes the boolean. I decode each part after splitting on "&" and "=", not the whole query before splitting. That order matters: an encoded "%3D" or "%26" inside a value then survives as a literal "=" or "&" rather than breaking the pair apart. This is better than the raw output, which cuts a value at its first "=". A small private helper does the decoding so the loop stays readable.

URLDecoder.decode with "UTF-8" declares UnsupportedEncodingException, which cannot really happen for UTF-8 but must be caught. It also throws IllegalArgumentException on a malformed escape such as a trailing "%" or "%zz". In both cases I keep the raw text for that one part, so a single bad pair neither throws out of the parser nor drops the other pairs. URLDecoder also turns "+" into a space, which is the usual form encoding for query strings. The rest stays as it is: pairs without a value are still skipped, a repeated name still keeps its last value, and a null or empty URL, or one with no "?", still gives null. The comment about values not being decoded has to say that this is now the default rather than the only behaviour. The two imports, java.net.URLDecoder and java.io.UnsupportedEncodingException, also have to be added.

Examples: "p?q=a%20b&n=%ED%95%9C" gives {q=a%20b, n=%ED%95%9C} today, and the one-argument call still gives that. With decoding on it gives {q=a b, n=한}. "p?x=100%&y=1" with decoding on gives {x=100%, y=1}, because the malformed "100%" falls back to its raw text. "p?k=a%3Db" decoded gives {k=a=b}, where the raw parse gives {k=a%3Db}.

A test should pin down four things. The one-argument call must still return undecoded text. The flag must decode names as well as values. "+" must become a space. A malformed escape must leave that value raw while the other pairs are still parsed.

@@ -39,6 +39,8 @@
 
 import com.calnolix.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -426,6 +428,13 @@
 	 * Url 의 쿼리 스트링을 이름/값 Map 으로 변환
 	 * */
 	public static Map getParameterMap(String aUrl) {
+		return getParameterMap(aUrl, false);
+	}
+	
+	/**
+	 * Url 의 쿼리 스트링을 이름/값 Map 으로 변환 (aDecode 가 true 이면 이름과 값을 UTF-8 로 디코딩)
+	 * */
+	public static Map getParameterMap(String aUrl, boolean aDecode) {
 		// Raw Map of String keys to String values; the method returns null instead when the URL
 		// has no query.
 		Map parameterMap = new HashMap();
@@ -444,19 +453,36 @@
 			String queryStringList[] = urls[1].split("&");
 			for(int i=0; i < queryStringList.length; i++) {
 				// Pairs without a value are skipped: "p?a=1&b&c=" gives {a=1}, because "c=" splits
-				// to one part. Values are not URL-decoded, a value containing "=" is cut there,
-				// and a repeated name keeps its last value.
+				// to one part. Names and values are URL-decoded only when aDecode is true, and only
+				// after splitting, so an encoded "%3D" survives as "="; a raw value containing "="
+				// is cut there, and a repeated name keeps its last value.
 				String unitString[] = queryStringList[i].split("=");
 				String paramValue = "";
 				if(unitString.length > 1) {
 					if(unitString[1] != null){
 						paramValue = unitString[1];					
 					}
-					parameterMap.put(unitString[0], paramValue);
+					parameterMap.put(decodeQueryPart(unitString[0], aDecode), decodeQueryPart(paramValue, aDecode));
 				}
 			}
 		}
 		return parameterMap;
+	}
+	
+	/**
+	 * 쿼리 스트링 조각을 UTF-8 로 디코딩 (잘못된 형식이면 원래 문자열 그대로 반환)
+	 * */
+	private static String decodeQueryPart(String aPart, boolean aDecode){
+		if(!aDecode){
+			return aPart;
+		}
+		try{
+			return URLDecoder.decode(aPart, "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			return aPart;
+		}catch(IllegalArgumentException e){
+			return aPart;
+		}
 	}
 	
 	public static boolean checkEmail(String email) {
